The photo viewer can only be opened at a page through the numeric "index_position" extra. Whoever launches it has to know where a photo sits in the file array, and that position breaks silently whenever the array is reordered or extended. I'd like callers to be able to name the photo instead, through a "photo_file" extra. Its value should be either the entry from the photo file array or the relative asset path the viewer itself uses. When both extras are given, the index should still win. A viewer that is already open and receives a new launch request should move to the page that request asks for.

Today onCreate reads only one thing from the launching intent. It takes "index_position" from the extras with a default of -1, and when restoreIndex is true and the value is not -1 it calls viewPager.setCurrentItem(itemIndex, false). The intent cannot say which photo it wants, only which slot. The pages come from three parallel string arrays, and the page count follows the photo file array. A caller that wants a particular picture therefore has to hard-code its position, and any reordering of that array quietly opens the wrong image.

The natural key for a photo in this class is its file entry. getPhotoPath turns entry i into "Gallery153119" + File.separator + "gallery_802736_623845_153119" + File.separator + array[i]. getItem builds the same relative path for the fragment, and the share intent appends it to the provider URI. A caller might hold either the bare entry or that full relative path, so I accept both. I compare the name against array[i] and against getPhotoPath(i) for each index, and return the first match or -1. The comparison uses equals on the caller's string, which is never empty at that point. An empty entry in the array therefore can never match as a bare entry, though getPhotoPath(i) may still yield a non-empty path for it that can match.

I considered matching against the titles array instead. Titles are display text and may be translated or repeated, so file entries are the safer identity. Matching only the last path segment of any string would also work, but it could match a caller's unrelated path by accident. Exact equality with one of the two forms the class already produces keeps the rule easy to state.

Existing callers must behave exactly as before. The tests open the viewer at index 0 or 1, presumably through "index_position". So the resolver reads "index_position" first and only looks at the new "photo_file" extra when the index came back as -1. A name that matches nothing yields -1, which skips setCurrentItem and leaves the pager on its first page, as happens today with no extra. An out-of-range "index_position" still reaches setCurrentItem unchanged, so whatever clamping the pager applies stays as it is. I keep the restoreIndex gate around the lookup so that flag still decides whether any requested start page is honoured. Its comment needs widening to mention the named photo.

Two small helpers carry this. One looks up a name against the file array. The other works out the requested page from an intent: it returns the index extra if set, otherwise the named photo's index, otherwise -1. Splitting them out lets onCreate and a new onNewIntent share the same rule rather than duplicating the extras handling. The extra's key becomes a package-visible constant, so other screens in the app can reference it instead of retyping the string.

The onNewIntent part covers a viewer that is already in front. That probably only happens with a singleTop launch mode or the matching intent flags. With neither, and without a singleTask or singleInstance launch mode, the method is simply never called, so it is harmless. When it is called, I pass the intent to super and call setIntent, so getIntent reflects the latest request. Then, under the same restoreIndex check and with viewPager non-null, I resolve the page and jump there without animation. onPageSelected already resets activeView and applies captionsVisible to the selected page, so the caption state follows the jump without further work.

An example helps. Suppose the file array held "p1.jpg" and "p2.jpg" and the intent carried only "photo_file" = "p2.jpg". Today the extras give no index, itemIndex stays -1 and the pager shows page 0. With the resolver, findPhotoIndex returns 1 and the pager opens on the second photo. The value "Gallery153119/gallery_802736_623845_153119/p2.jpg" also resolves to 1, because it equals getPhotoPath(1). An intent carrying both "index_position" = 0 and "photo_file" = "p2.jpg" opens page 0, as the index takes precedence.

On recreation, onCreate again applies the intent's requested page. That is no different from how "index_position" is treated now, and the pager's own saved state is probably restored after onCreate, so the user's current position still wins. Because onNewIntent calls setIntent, a recreation after a second request starts from the newer request rather than the original one.

Nothing else in the class depends on how the start page is chosen. The wallpaper and share paths use viewPager.getCurrentItem(), the caption toggle walks the adapter's weak references, and the adapter's page count is untouched. Those paths just see whatever page the lookup selected.

A test should open the viewer with only "photo_file" set to a known entry and check getCurrentItem against that entry's position. It should repeat this with the full relative path. It should pass both extras and confirm the index wins, and pass an unknown name and confirm the first page. Finally it should deliver a second intent through onNewIntent and check that the pager moves to the named page.

@@ -64,8 +64,13 @@
 	private int permissionRequestCode;
 	int startIndex = -1;
 	
-	// Indicates whether the viewpager starts at the index passed in the intent
+	// Indicates whether the viewpager starts at the index passed in the intent, or at the photo
+	// the intent names
 	private boolean restoreIndex = true;
+	
+	// Intent extra naming the photo to open, either as an entry of the photo file array or as the
+	// relative asset path built by getPhotoPath; "index_position" takes precedence when both are given.
+	static final String EXTRA_PHOTO_FILE = "photo_file";
 	
 	/**
 	 * False on devices that DeviceUtils reports as lacking wallpaper support; the wallpaper menu
@@ -328,6 +333,41 @@
 		}
 		
 		return path;
+	}
+	
+	// Find the index of the photo whose file entry or asset path equals name, or -1 if none does
+	private int findPhotoIndex(String name) 
+	{
+		if (name == null || "".equals(name)) 
+			return -1;
+		
+		String [] array = getResources().getStringArray(R.array.Gallery153119_photo_files);
+		
+		for (int i = 0; i < array.length; i++) 
+		{
+			if (name.equals(array[i]) || name.equals(getPhotoPath(i))) 
+				return i;
+		}
+		
+		return -1;
+	}
+	
+	// Work out the page an intent asks for, or -1 when it asks for none
+	private int getRequestedIndex(Intent intent) 
+	{
+		int itemIndex = -1;
+		Bundle extras = (intent != null) ? intent.getExtras() : null;
+		
+		if (extras != null) 
+		{
+			itemIndex = extras.getInt("index_position", -1);
+			
+			// Fall back to the named photo only when no index was given
+			if (itemIndex == -1) 
+				itemIndex = findPhotoIndex(extras.getString(EXTRA_PHOTO_FILE));
+		}
+		
+		return itemIndex;
 	}
 	
 	private void setAsWallpaper(int index) 
@@ -552,15 +592,10 @@
 		viewPager.setAdapter(pagerAdapter);
 		viewPager.setOnPageChangeListener(this);
 		
-		// Start at the index passed in the intent
-		int itemIndex = -1;
-		
+		// Start at the index passed in the intent, or at the photo it names
 		if (restoreIndex) 
 		{
-			Bundle extras = getIntent().getExtras();
-			
-			if (extras != null) 
-				itemIndex = extras.getInt("index_position", -1);
+			int itemIndex = getRequestedIndex(getIntent());
 
 			// We have a valid item to start reading from
 			if (itemIndex != -1) 
@@ -568,6 +603,23 @@
 		}
 		
 		AdBannerHelper.setupBanner(this, findViewById(R.id.contentAdLayout), AdConfig.Position.CONTENT);
+	}
+	
+	@Override
+	protected void onNewIntent(Intent intent) 
+	{
+		super.onNewIntent(intent);
+		// Keep getIntent in step so a later recreation starts from the newest request
+		setIntent(intent);
+		
+		// A viewer brought back to the front with a new request moves to the page it asks for
+		if (restoreIndex && viewPager != null) 
+		{
+			int itemIndex = getRequestedIndex(intent);
+			
+			if (itemIndex != -1) 
+				viewPager.setCurrentItem(itemIndex, false);
+		}
 	}
 	
 	@Override
